The NURBS surface edit panel has two stages, surface selection and OK confirmation, but which row is visible gets decided by separate, mirrored sets of visibility calls in different methods. Nothing ties them together, so a change to one can leave both rows showing, or neither. The button wiring repeats the same reset in each branch and goes through an array and a loop for just two buttons. Please tidy this so that the stage switch is defined once and the click handling is easy to read. What the user sees and what the host is told, including the order, must stay exactly as they are.

The panel is a small state machine with two states. In the selection state mLinearLayoutSelectFace is visible and mLinearLayoutOk is gone; in the OK state it is the other way round. Today that rule is written twice: checkstepcreatestep sets the pair one way after a successful selection, and resetui sets it the other way. The two halves are exact mirrors, yet each knows both rows separately. If someone adds a row or alters one half, the other keeps its old idea of the panel.

I want one private method that takes the row to show and derives the visibility of both rows from it. Then checkstepcreatestep asks for mLinearLayoutOk, resetui asks for mLinearLayoutSelectFace, and exactly one row is visible after either call. A boolean parameter would also work, but a bare true or false at the call site says little, whereas passing the row reads as what it does. An enum of stages would be heavier than two rows deserve. I call the method showstage, in the lowercase manner of resetui and updateconfig.

mImageViewClose does not belong in that method. It is made visible by resetui only, and the move to the OK stage leaves it alone. If I folded it into the shared method, the OK transition would begin touching the Close button, which it does not do today. So that call stays in resetui, after the rows are set, and the order of the three visibility calls there is unchanged.

In checkstepcreatestep the nested tests collapse into one condition, because neither level has an else branch. The assignment to mStepCreateAction has to stay ahead of it, since it happens for every action and outcome. Take StpeCreateAction_EditNurbsSurface_SelectSurface with bOK true: now the action is stored, the host gets onStepCreateFragmentCheckOk, updateconfig runs, the selection row goes to GONE and the OK row to VISIBLE. Afterwards the same happens in the same order. With the same action and bOK false, both forms store the action and do nothing else. The comment speaks of other actions but not of a failed selection, so I will have it cover both.

For the buttons, both branches of the click handler finish with resetui, so the call can sit once after the branch. The order that matters is that the host hears of the close or finish before the panel resets, and that holds because the reset still follows the listener call. Clicking OK today gives onStepCreateFragmentFinish and then resetui, and it gives the same two calls afterwards. A view matching neither branch would now reach resetui, but the listener is attached only to mImageViewClose and mImageViewOk, so each click on the current panel matches one of them.

The array and index loop exist only to attach that one listener to two views, and two direct setOnClickListener calls say the same in less space. I considered a separate listener per button, which would drop the reference comparison, but it would repeat the reset and the anonymous class boilerplate, and the repetition is what I am trying to remove. Keeping the shared listener is the smaller step.

The new method reads the row fields, so the class comment about who reads the view fields needs to name it as well. The dependency itself is no different: calling either path before onCreateView has set the fields still fails on a null row, and I am not changing that here. StepCreateUIManager refers to this fragment by its class, so the class name and its public constructor stay as they are, as do the signatures of the overridden methods.

A test should pin the visible result rather than the helper. After the view is created, the selection row is visible and the OK row is gone. A successful surface selection swaps them and notifies the host once, while a failed one or a different action changes neither row. Clicking Close or OK from the OK stage should produce the matching host callback first and then return the panel to selection with Close visible.

@@ -20,8 +20,8 @@
 import com.velvotia.handpaintcad.StepCreateEdit.AsyncSceneUIInfo;
 
 /**
- * The view fields are set in onCreateView and read by resetui, so the step and button callbacks
- * rely on the view having been created.
+ * The view fields are set in onCreateView and read by resetui and showstage, so the step and
+ * button callbacks rely on the view having been created.
  */
 public class NurbsEditEditNurbsSurfaceStepCreateFragment extends StepCreateFragment {
 
@@ -88,28 +88,20 @@
         mImageViewOk = v.findViewById(R.id.imageViewNURBSEditEditNurbsSurfaceOk);
         mLinearLayoutOk = v.findViewById(R.id.linearLayoutNURBSEditEditNurbsSurfaceStepCreateOk);
         // Both buttons share this listener and are matched by reference. The host hears of the
-        // close or finish before resetui restores the selection layout.
+        // close or finish first; either way resetui then restores the selection layout.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == mImageViewClose) {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
-                    resetui();
                 } else if(v == mImageViewOk) {
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
-                    resetui();
                 }
+                resetui();
             }
         };
-
-        ImageView imageViews[] = new ImageView[]{
-                mImageViewClose,
-                mImageViewOk,
-        };
-
-        for(int i = 0;i < imageViews.length;i++) {
-            imageViews[i].setOnClickListener(l);
-        }
+        mImageViewClose.setOnClickListener(l);
+        mImageViewOk.setOnClickListener(l);
 
         //初始化
         resetui();
@@ -119,25 +111,31 @@
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean bOK) {
         mStepCreateAction = stepCreateAction;
-        // Only the surface-selection step changes the layout; other actions are just stored in
-        // mStepCreateAction. On success the host is told, updateconfig runs, and the selection
-        // layout gives way to the OK layout.
-        if(mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurface_SelectSurface) {
-            if(bOK) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                updateconfig();
-                mLinearLayoutSelectFace.setVisibility(View.GONE);
-                mLinearLayoutOk.setVisibility(View.VISIBLE);
-            }
+        // Only a successful surface selection changes the layout; a failed one and all other
+        // actions are just stored in mStepCreateAction. On success the host is told, updateconfig
+        // runs, and the selection layout gives way to the OK layout.
+        if(bOK && mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurface_SelectSurface) {
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+            updateconfig();
+            showstage(mLinearLayoutOk);
         }
     }
 
     @Override
     public void resetui() {
         // The panel returns to its starting state: selection shown, OK row hidden, Close visible.
-        mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
-        mLinearLayoutOk.setVisibility(View.GONE);
+        showstage(mLinearLayoutSelectFace);
         mImageViewClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row of the given stage and hides the row of the other one.
+     *
+     * @param stage mLinearLayoutSelectFace or mLinearLayoutOk.
+     */
+    private void showstage(LinearLayout stage) {
+        mLinearLayoutSelectFace.setVisibility(stage == mLinearLayoutSelectFace ? View.VISIBLE : View.GONE);
+        mLinearLayoutOk.setVisibility(stage == mLinearLayoutOk ? View.VISIBLE : View.GONE);
     }
 
     @Override
